VILT cards show wrong or missing training information when their training details are incomplete. If a card has no training details at all, the registration status and the date and time row keep whatever the reused view holder showed for an earlier card, so a learner can read another session's status and schedule. If a session has a start but no end, the whole row disappears even though the start is known.

A card without training details should show neither element. A session with only a start should show its start date, and its start time with the time zone. Sessions with both dates, or only an end, should look as they do now.

The training part of the card is bound entirely inside `card?.trainingDetails?.let { ... }`. When the details are null, the block is skipped and nothing touches `mBigCardVILTStatusTV` or `mBigCardVILTDateTimeContainer`. The comment above it even says that the status label and the date row keep what they showed before this bind. That would be harmless in a view that is bound once, but this is a view holder for a list.

`BigCardAdapter` constructs a `BindVILTCardViewUI` from a position, a card and a view holder, so the binder is new each time while the holder is most likely recycled. Suppose card A has a start of `2024-03-05T09:00:00.000Z` and an end of `2024-03-05T11:00:00.000Z`, and card B has null training details. If B is bound into the holder that A used, the present code leaves A's status and A's dates on B's card. With the new code, B hides both the status label and the date and time container.

The second problem is the condition `isStartDateExist && isEndDateExist`. With a start of `2024-03-05T09:00:00.000Z` and an empty end, `isStartDateExist` is true and `isEndDateExist` is false, so the code takes the else branch and sets the container to `View.GONE`. The learner loses the one fact that matters most, which is when the session begins. The new code keeps the container visible, puts the formatted start date in `mBigCardVILTStartEndDateLabel`, and puts the formatted start time followed by the time zone short name in `mBigCardVILTStartEndTimeLabel`.

Both problems come from the same assumption, namely that training details are either complete or not worth handling. I therefore want the binder to decide the state of the status label and of the date row on every bind, whatever the card carries. The two elements depend on different things: the status needs the details object, while the row needs a start date. I split `bindTrainingDetails` into `bindRegistrationStatus` and `bindDateTimeRow`, so each one has its own clear condition for being hidden, and `bindViews` calls them one after the other in the present order.

A smaller option is to add a branch after the `let` that hides both views. An elvis operator after the block would be fragile, because it reacts to the value of the block's last expression as well as to null details. An explicit null check with an early return says what is meant and keeps the normal path flat.

Hiding the status label creates an obligation that the present code does not have. Once a card without details has set the label to `View.GONE`, the next card with details must get it back. I cannot assume that `CommonAdapterMethods.setRegistrationStatus` restores visibility, so the binder sets `View.VISIBLE` itself. It does so before the call and not after it, because the helper may hide the label for some registration states, and its decision should stand. If the layout starts with the label hidden and the helper never shows it, this order would reveal it. That seems unlikely, but it still has to be checked against the helper and the layout.

Clearing the status text instead of hiding the label would avoid the visibility question. However, a label that carries a background or padding would then remain as an empty shape on the card. Hiding it also matches how the date and time container is already treated when there is nothing to show.

For the row, I read both dates through `takeIf { isNotNullOrEmpty(it) }`. A null card, null details, a null date and an empty date then all become a plain null. The same `isNotNullOrEmpty` check still decides what counts as present, so no value changes category, and the compiler can treat `startDate` as non-null after the early return. The formatters take a non-null `String`, so this avoids any forced cast.

I deliberately do not show a session that has only an end. One date standing alone in this row reads as the start, so showing the end there would mislead. Such a card takes the `startDate == null` path and its row stays hidden, as it does today. When both dates exist, the two labels get the same `String.format` calls with `mDateTimeBinderFormat`, and the time zone still appears once, after the end time.

For a start without an end, I do not pass an empty second argument to `mDateTimeBinderFormat`. That format is meant to join two values, so an empty one would probably leave a dangling separator. Setting the formatted start directly avoids this. The time zone then follows the start time, because there is no end time to carry it and a time without its zone is less useful.

The two private formatters have names that get in the way here. `formatStartDate` returns only the date and `formatEndDate` only the time, whichever timestamp they receive. In the new branch there is no end at all, so calling `formatEndDate` on the start would look like a mistake. I rename them to `formatDate` and `formatTime`. They are private, and their patterns stay as they are, so nothing outside the class is affected.

A test should bind one holder twice: first with a complete card, then with a card whose training details are null, and expect the status label and the row to be gone. Binding a complete card a third time should bring the row back, and the status label too unless the helper hides it. Further cases should cover a start with a null end, a start with an empty end, and an end without a start. The start-only cases should check that the date label holds one date and that the time label ends with the zone name. A card with both dates should pin the present text of both labels.

@@ -4,7 +4,8 @@
  * header binder, fills the body and then constructs the footer binder. The body sets the common
  * labels and payment controls and sends clicks on the middle container and the banner to the
  * listener. It shows or hides the banner according to the card's image URL. It then fills the
- * registration status and the date and time row from the card's training details.
+ * registration status and the date and time row from the card's training details, and hides
+ * either of them when the details cannot fill it, because the holder may be a reused one.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -67,7 +68,8 @@
                 listener?.onCardClicked(card)
             }
             bindImage(this)
-            bindTrainingDetails(this)
+            bindRegistrationStatus(this)
+            bindDateTimeRow(this)
         }
     }
 
@@ -88,30 +90,43 @@
         }
     }
 
-    private fun bindTrainingDetails(holder: VILTCardViewHolder) {
-        // Without training details nothing below runs, so the status label and the date row keep
-        // what they showed before this bind.
-        card?.trainingDetails?.let {
-            CommonAdapterMethods.setRegistrationStatus(context, card, user, holder.mBigCardVILTStatusTV)
-            val isStartDateExist = isNotNullOrEmpty(it.startDate)
-            val isEndDateExist = isNotNullOrEmpty(it.endDate)
-            // Both dates are needed: a start with no end, or an end with no start, hides the whole
-            // date and time row.
-            if (isStartDateExist && isEndDateExist) {
-                holder.mBigCardVILTDateTimeContainer.visibility = View.VISIBLE
-                // The first label pairs the two dates and the second pairs the two times, both
-                // through the holder's format string. formatStartDate gives only the date and
-                // formatEndDate only the time, whichever timestamp it is given.
-                holder.mBigCardVILTStartEndDateLabel.setText(String.format(holder.mDateTimeBinderFormat, formatStartDate(it.startDate), formatStartDate(it.endDate)))
-                // The time zone short name is added after the end time only, so it appears once,
-                // at the end of the line.
-                holder.mBigCardVILTStartEndTimeLabel.setText(String.format(holder.mDateTimeBinderFormat, formatEndDate(it.startDate), "${formatEndDate(it.endDate)} ${DateTimeUtil.getTimeZoneShortName()}"))
-            } else {
-                holder.mBigCardVILTDateTimeContainer.visibility = View.GONE
-            }
+    private fun bindRegistrationStatus(holder: VILTCardViewHolder) {
+        // A reused holder may still show the status of an earlier card, so a card without training
+        // details has to hide the label.
+        if (card?.trainingDetails == null) {
+            holder.mBigCardVILTStatusTV.visibility = View.GONE
+            return
+        }
+        // The label is made visible before the call, so that any visibility set by
+        // setRegistrationStatus itself still wins.
+        holder.mBigCardVILTStatusTV.visibility = View.VISIBLE
+        CommonAdapterMethods.setRegistrationStatus(context, card, user, holder.mBigCardVILTStatusTV)
+    }
 
+    private fun bindDateTimeRow(holder: VILTCardViewHolder) {
+        // Missing training details, a missing date and an empty date all end up as null here.
+        val startDate = card?.trainingDetails?.startDate?.takeIf { isNotNullOrEmpty(it) }
+        val endDate = card?.trainingDetails?.endDate?.takeIf { isNotNullOrEmpty(it) }
+        // The start is needed: an end on its own would read as the start of the session, so it
+        // hides the whole date and time row.
+        if (startDate == null) {
+            holder.mBigCardVILTDateTimeContainer.visibility = View.GONE
+            return
         }
-
+        holder.mBigCardVILTDateTimeContainer.visibility = View.VISIBLE
+        if (endDate != null) {
+            // The first label pairs the two dates and the second pairs the two times, both
+            // through the holder's format string.
+            holder.mBigCardVILTStartEndDateLabel.setText(String.format(holder.mDateTimeBinderFormat, formatDate(startDate), formatDate(endDate)))
+            // The time zone short name is added after the end time only, so it appears once,
+            // at the end of the line.
+            holder.mBigCardVILTStartEndTimeLabel.setText(String.format(holder.mDateTimeBinderFormat, formatTime(startDate), "${formatTime(endDate)} ${DateTimeUtil.getTimeZoneShortName()}"))
+        } else {
+            // With no end there is nothing to pair, so the format string is not used and the time
+            // zone follows the start time.
+            holder.mBigCardVILTStartEndDateLabel.setText(formatDate(startDate))
+            holder.mBigCardVILTStartEndTimeLabel.setText("${formatTime(startDate)} ${DateTimeUtil.getTimeZoneShortName()}")
+        }
     }
 
 
@@ -119,8 +134,8 @@
      * Both helpers expect timestamps in this shape, with milliseconds and a Z at the end. The
      * pattern quotes the Z, so it is matched as plain text and not read as a zone field.
      */
-    private fun formatStartDate(dateTimeStr: String) = DateTimeUtil.formatDateOnly(dateTimeStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private fun formatDate(dateTimeStr: String) = DateTimeUtil.formatDateOnly(dateTimeStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-    private fun formatEndDate(dateTimeStr: String) = DateTimeUtil.formatTimeOnly(dateTimeStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private fun formatTime(dateTimeStr: String) = DateTimeUtil.formatTimeOnly(dateTimeStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
 }
